A study category card describes progress only as a whole percentage, rounded down. In a large category the first solved questions leave the text at "0% Accuracy", and a category without any questions reads exactly the same.

Let a screen choose, per card, to show how many questions are solved out of how many, such as "1/300 Solved", with "No Questions" where the category has none. The choice should hold when the card is given another category, and should take effect at once on a card already showing one. Cards that don't ask for this must look as they do today, and the bar should keep filling by percentage.

Today setCategory takes the solved questions times one hundred, divides by the total, and uses the single resulting integer twice: as the bar's progress and as the text that ends in "% Accuracy". The division truncates, so whatever falls below one percent disappears. The two counts that went into it are known at that moment, yet neither reaches the user.

Take a container with 300 questions and 1 solved. The present lines compute 100 / 300, which is 0, so the card reads "0% Accuracy" and the bar gets 0, just as if nothing had been solved. A container with no questions has its total replaced by 1 to avoid dividing by zero, and with nothing solved it also ends at "0% Accuracy". Three different situations, an untouched category, a barely started one and an empty one, give the same text.

Rounding up, or adding a decimal, would soften the first case, but it would change what every existing card says and still leave the empty category looking unstarted. The counts answer both, and the container already supplies them. I therefore want a choice between two texts, with the percentage as the default. CategoryAdapter calls setCategory on each bind and knows nothing of such a choice, so it must keep getting what it gets now without being touched.

For the choice itself I prefer a small enum nested in the view over a boolean. A call passing SOLVED_COUNT explains itself where a bare true does not, and a when over the enum has to cover both values. The setter follows the pattern of setListener: a private property with an ordinary function beside it. A custom layout attribute would be another route, but it needs a resource declaration elsewhere, and a programmatic option is enough for a screen that creates its cards in code.

The choice belongs to the view and not to the individual call to setCategory. Cards in a recycling list are handed one category after another, and an extra argument would have to be repeated on every bind. Stored in a property, it can be set once when the card is created and survives each later category.

Setting it on a card that already shows something has to work too, otherwise the order of two calls would silently matter. For that the view must remember the container it shows. This retains nothing new in practice, since the click handler already captures the same container, as the comment in setCategory says. Before any category is set the remembered value is null, so the setter only stores the choice and the first setCategory applies it. It also touches no child view in that state.

To refresh, I could simply call setCategory again, but that would reload the icon and replace the click handler just to alter one line of text. Instead I move the progress calculation into a private function that fills the bar and the text together, and have both setCategory and the setter call it. Filling both from one reading of the container also means they cannot disagree if its counts have moved on since the card was filled. The arithmetic stays as it is, including the fallback to 1, so the percentage text and the bar give the same results as before for any input.

With the counts selected, 1 solved of 300 becomes "1/300 Solved" while the bar still gets 0, and 45 of 180 becomes "45/180 Solved" with the bar at 25. For the empty category "0/0 Solved" would be accurate but odd, so it reads "No Questions". That test has to use the real question count and not the total after the fallback, or an empty category would claim to hold one question. The header comment describes only a percentage today, so it needs a sentence about the alternative.

A test should first pin the default: 45 of 180 reads "25% Accuracy" and an empty container reads "0% Accuracy" when no choice is made. Then, with the counts selected, it should check 1 of 300 and the empty container, and that a second setCategory keeps the counts. Last, it should switch a filled card in both directions and see the text follow while the bar's progress stays put, and make the choice before any category without failure. The new words are hard-coded English, like the two existing texts; moving them all into string resources would be a separate piece of work.

@@ -2,7 +2,9 @@
  * Shows one study category as a card with its icon, its title, a progress bar with a percentage
  * and a chapter count, and reports taps on the content area to a listener. Child views are bound
  * in onFinishInflate, so setCategory needs the view to have been inflated from a layout first. The
- * percentage is the share of solved questions out of all questions in the container.
+ * percentage is the share of solved questions out of all questions in the container. The text beside
+ * the bar states that percentage, or the solved and total counts when setProgressTextMode asks for
+ * them.
  */
 package com.valrimex.job_preparation.view
 
@@ -32,6 +34,14 @@
      * Null until setListener is called; a tap before then does nothing.
      */
     private var listener: StudyCategoryClickListener? = null
+    /**
+     * Belongs to the view, so it stays in force when another category is set.
+     */
+    private var progressTextMode = ProgressTextMode.PERCENTAGE
+    /**
+     * Null until setCategory is called; kept so that a new text mode can be applied at once.
+     */
+    private var shownCategory: StudyCategoryContainer? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.study_category_view,this)
     }
@@ -52,11 +62,8 @@
     fun setCategory(studyCategoryContainer: StudyCategoryContainer){
         GlideImageLoader.instance.loadImage(Glide.with(this.context), categoryIcon, studyCategoryContainer.category.image, R.drawable.icon_app)
         labelCat.text = studyCategoryContainer.category.title
-        // Avoid division by zero when the category has no questions
-        val total = if(studyCategoryContainer.totalQuestion() > 0) studyCategoryContainer.totalQuestion() else 1
-        val progress = studyCategoryContainer.totalSolvedQuestion() * 100 / total
-        progressBar.progress = progress
-        accuracyText.text = progress.toString() + "% Accuracy"
+        shownCategory = studyCategoryContainer
+        showProgress(studyCategoryContainer)
         chapterText.text = studyCategoryContainer.totalSubCategory().toString() + " Chapters"
         // The handler captures this call's container, so a rebound view reports the category it
         // last showed.
@@ -64,8 +71,36 @@
             listener?.onCategoryClick(studyCategoryContainer)
         }
     }
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(studyCategoryContainer: StudyCategoryContainer){
+        val questions = studyCategoryContainer.totalQuestion()
+        val solved = studyCategoryContainer.totalSolvedQuestion()
+        // Avoid division by zero when the category has no questions
+        val total = if(questions > 0) questions else 1
+        val progress = solved * 100 / total
+        progressBar.progress = progress
+        accuracyText.text = when(progressTextMode){
+            ProgressTextMode.PERCENTAGE -> progress.toString() + "% Accuracy"
+            ProgressTextMode.SOLVED_COUNT ->
+                if(questions > 0) solved.toString() + "/" + questions + " Solved" else "No Questions"
+        }
+    }
+
+    /**
+     * What the text beside the progress bar states; the bar always fills by percentage.
+     */
+    enum class ProgressTextMode{
+        PERCENTAGE,
+        SOLVED_COUNT
+    }
+
     interface StudyCategoryClickListener{
         fun onCategoryClick(studyCategoryContainer: StudyCategoryContainer)
+    }
+
+    fun setProgressTextMode(mode: ProgressTextMode){
+        progressTextMode = mode
+        shownCategory?.let { showProgress(it) }
     }
 
     fun setListener(listener: StudyCategoryClickListener){
